On the start page, requests that are still running are never replaced by newer ones. If a user taps a second link while the first is being looked up, both can navigate, and the first answer hides the loading indicator while the second lookup is still working. Loading the page again likewise leaves the earlier load running, so its late result can overwrite the newer one. The latest handled tap and the latest load should alone decide what the user sees, and the loading indicator must never be left visible when a lookup is abandoned for a deep link.

The trouble starts in `onUrlClicked`. For a scheme in `ParsedUrl.supportedSchemes` it starts a reflection lookup and ends the chain with `launchIn(viewModelScope)`, but it discards the `Job` that call returns. Nothing in the class can then refer to the lookup again, so a second tap simply starts another one beside it. Each lookup has its own `ShowLoading`, its own `HideLoading` and its own navigation event.

A concrete case shows the effect. Suppose the user taps link A and then link B, both with a supported scheme, and both lookups return a target. Under the present lines the events are `ShowLoading`, `ShowLoading`, `HideLoading`, `OpenTarget` for A, `HideLoading`, `OpenTarget` for B, if A answers first. The spinner goes away while B is still pending, and the user is sent to two places. If B answers first, it is worse: the user ends on A, the link they moved on from.

The deep-link branch has the same gap. An `esprit` link emits `OpenDeepLink` at once and ignores any lookup in progress. With a lookup for A running, the sequence today is `ShowLoading`, `OpenDeepLink`, then later `HideLoading` and `OpenTarget` for A. The late navigation arrives after the user has already gone somewhere else by their own choice.

`loadStartPage` repeats the pattern on the state side. Its own comment says that calling it again starts additional collectors, and both chains write straight into shared state. An older start page collector can therefore put its `Loaded` value over the state of a newer load. `WebStartPageFragment` calls `loadStartPage` on this ViewModel, and a ViewModel normally outlives a recreated view, so a second call on the same instance is probably an ordinary event rather than a rare one.

The rule I want is that the newest request wins. I keep the `Job` of the lookup and of each of the two page collectors in a private property, and I cancel the old one before starting its replacement. The cold flows make this simple, because nothing new is collected until `launchIn` runs, and by then the previous collector is already cancelled. I keep two properties for the page load, since its flows stay independent and one may finish long before the other.

I considered ignoring new taps while a lookup is active. That would also give a single navigation, but it would favour the link the user has abandoned, and a slow lookup would make the page feel dead. Ignoring only a repeated tap on the same URL is tempting too. However, a lookup flow that stays open after its response would keep its job active, and then the same link could never be opened a second time. Restarting the lookup costs one extra request and has no such trap.

Another option is to push the tapped URLs through a flow and use `flatMapLatest`. It would cancel the older lookup, but the deep-link branch would have to pass through the same stream to cancel anything, and the show, hide and navigate events would need to be restructured around it. A stored `Job` fits the `launchIn` style the class already uses and keeps the change within the existing class.

Cancelling a lookup raises the question of who hides the spinner. When another lookup takes over, nothing extra is needed: it sends `ShowLoading` itself, and its own response or failure sends `HideLoading`. When a deep link takes over, no further lookup will ever do so. `cancelLinkLookup` therefore reports whether a lookup was still active, and `openDeepLink` sends `HideLoading` ahead of `OpenDeepLink` only in that case. With no lookup running, a deep link still produces just `OpenDeepLink`, as it does now.

For the two examples this gives clear results. Links A then B now yield `ShowLoading`, `ShowLoading`, `HideLoading`, `OpenTarget` for B, whichever of the two would have answered first, as long as B is tapped before A answers. Link A followed by an `esprit` link yields `ShowLoading`, `HideLoading`, `OpenDeepLink`, and nothing after that. I leave the repeated `ShowLoading` in place on purpose. `mutableEvents` has no replay, so a view that began collecting during the first lookup has missed the first `ShowLoading` and needs the second.

A URL whose scheme is neither `esprit` nor supported still matches no branch. It should not cancel anything, because it leads nowhere, and abandoning a valid lookup for it would leave the user with no navigation at all. That is why the cancellation belongs inside the two handled paths and not at the top of `onUrlClicked`. The comment on that function should say this, since it is easy to move the call by accident.

The emission code needs tidying for the same purpose. `tryHandleResponse` launches one coroutine for `HideLoading` and a second for the navigation event, and returns a `Boolean` that its call in `onUrlClicked` does not use. I send both events from one coroutine instead, so that their order is explicit in a list and does not rest on how two launches are scheduled. `listOfNotNull` covers the response that maps to no event: `HideLoading` goes out alone, just as it does today.

These emissions still run in `viewModelScope` and not inside the lookup's own job. If they were children of the lookup, cancelling it could drop a `HideLoading` that had already been decided on. The remaining window is tiny: a navigation event already handed over when the next tap arrives will still be delivered. I accept that, because the answer came before the newer tap.

One assumption has to be checked, namely how `handle` treats cancellation. If it builds on the standard `catch` operator, as is likely, a cancelled collector does not reach the failure lambda, so an abandoned lookup sends no stray `HideLoading`. If it caught every exception itself, an abandoned lookup could hide the spinner of its successor, and `handle` would be the right place to correct that. The public functions keep their signatures, so the calls in `WebStartPageFragment` compile as they are.

Tests should drive fake use cases whose flows are completed by hand. One should tap A and B, answer A late, and assert that only B navigates and that `HideLoading` appears once. Another should tap A and then an `esprit` link and assert the exact three-event sequence, and a companion should check that an unsupported URL leaves A's lookup able to navigate. For the page, calling `loadStartPage` twice and then releasing the first URL flow must leave `startPageState` unaffected by it, and the same holds for the first country configuration flow and the message center state.

@@ -3,7 +3,8 @@
  * events. loadStartPage fetches the start page URL into startPageState, derives messageCenterState
  * from the country configuration and records an analytics hit. onUrlClicked routes a tapped link
  * either straight to a deep-link event or through a URL reflection lookup, whose response becomes
- * a target or redirect event. All work runs in viewModelScope, so collection stops when the
+ * a target or redirect event. A newer handled tap or page load cancels the unfinished one before
+ * it, so only the latest takes effect. All work runs in viewModelScope, so collection stops when the
  * ViewModel is cleared.
  */
 package com.esprit.espritapp.presentation.view.startpage
@@ -59,6 +60,18 @@
     val events: SharedFlow<StartPageEvent> = mutableEvents
 
     /**
+     * The latest reflection lookup. It is cancelled when another lookup starts or a deep link
+     * opens, so an abandoned lookup can no longer navigate.
+     */
+    private var linkLookupJob: Job? = null
+
+    /**
+     * The latest collectors started by loadStartPage, one for each of its two flows.
+     */
+    private var startPageUrlJob: Job? = null
+    private var countryConfigurationJob: Job? = null
+
+    /**
      * Target takes priority over redirect: a response carrying both yields OpenTarget, and one
      * carrying neither yields null.
      */
@@ -69,21 +82,30 @@
     }
 
     /**
-     * HideLoading is emitted for every response, even when no navigation event follows; the result
-     * tells whether a navigation event was emitted.
-     */
-    private fun tryHandleResponse(response: UrlReflection): Boolean {
-        viewModelScope.launch {
-            mutableEvents.emit(StartPageEvent.HideLoading)
-        }
-
-        val event = mapResponseToEvent(response)
-        return if (event != null) {
-            viewModelScope.launch {
-                mutableEvents.emit(event)
-            }
-            true
-        } else false
+     * HideLoading is emitted for every response, even when no navigation event follows, and always
+     * ahead of the navigation event.
+     */
+    private fun handleResponse(response: UrlReflection) {
+        sendEvents(listOfNotNull(StartPageEvent.HideLoading, mapResponseToEvent(response)))
+    }
+
+    /**
+     * Emits from one coroutine, so the events arrive in list order. That coroutine is not a child
+     * of the lookup, so cancelling linkLookupJob never drops events that were already sent.
+     */
+    private fun sendEvents(newEvents: List<StartPageEvent>): Job = viewModelScope.launch {
+        newEvents.forEach { mutableEvents.emit(it) }
+    }
+
+    /**
+     * Returns true if a lookup was still running. Its spinner may then be visible, and the caller
+     * has to hide it or show it for a new lookup.
+     */
+    private fun cancelLinkLookup(): Boolean {
+        val wasRunning = linkLookupJob?.isActive == true
+        linkLookupJob?.cancel()
+        linkLookupJob = null
+        return wasRunning
     }
 
     // Only reloads the basket; ean and quantity are not passed on.
@@ -91,43 +113,59 @@
 
     /**
      * Links are handled only for the "esprit" scheme or a scheme listed in
-     * ParsedUrl.supportedSchemes; no branch matches any other URL, so it is ignored.
+     * ParsedUrl.supportedSchemes; no branch matches any other URL, so it is ignored and a running
+     * lookup goes on.
      */
     fun onUrlClicked(url: String) {
         val espritUrlData = ParsedUrl.parse(url)
 
         when {
             // Checked first, so an "esprit" link opens directly without a reflection lookup.
-            espritUrlData.scheme == "esprit" -> viewModelScope.launch {
-                mutableEvents.emit(StartPageEvent.OpenDeepLink(url))
-            }
-
-            ParsedUrl.supportedSchemes.contains(espritUrlData.scheme) -> getUrlReflectionUseCase.execute(url)
-                .onStart {
-                    viewModelScope.launch {
-                        mutableEvents.emit(StartPageEvent.ShowLoading)
-                    }
-                }
-                .handle(
-                    { tryHandleResponse(it) },
-                    {
-                        // Clears the spinner shown at start when the second handler runs, so
-                        // loading never stays visible.
-                        viewModelScope.launch {
-                            mutableEvents.emit(StartPageEvent.HideLoading)
-                        }
-                    },
-                )
-                .launchIn(viewModelScope)
+            espritUrlData.scheme == "esprit" -> openDeepLink(url)
+
+            ParsedUrl.supportedSchemes.contains(espritUrlData.scheme) -> lookUpLink(url)
         }
     }
 
     /**
-     * Both flows are collected concurrently and independently; calling this again starts
-     * additional collectors.
+     * A lookup cancelled here can no longer hide its own spinner, so HideLoading is sent on its
+     * behalf before the deep link opens.
+     */
+    private fun openDeepLink(url: String) {
+        val openEvent = StartPageEvent.OpenDeepLink(url)
+        if (cancelLinkLookup()) {
+            sendEvents(listOf(StartPageEvent.HideLoading, openEvent))
+        } else {
+            sendEvents(listOf(openEvent))
+        }
+    }
+
+    /**
+     * Replaces any running lookup. ShowLoading is sent again even if the spinner is already
+     * visible, because a view that started collecting in the meantime has missed the first one.
+     */
+    private fun lookUpLink(url: String) {
+        cancelLinkLookup()
+        linkLookupJob = getUrlReflectionUseCase.execute(url)
+            .onStart { sendEvents(listOf(StartPageEvent.ShowLoading)) }
+            .handle(
+                { handleResponse(it) },
+                {
+                    // Clears the spinner shown at start when the second handler runs, so
+                    // loading never stays visible.
+                    sendEvents(listOf(StartPageEvent.HideLoading))
+                },
+            )
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Both flows are collected concurrently and independently; calling this again cancels the
+     * earlier collectors first, so a late result of an older load cannot overwrite a newer one.
      */
     fun loadStartPage() {
-        getStartPageUrlUseCase.execute(Unit)
+        startPageUrlJob?.cancel()
+        startPageUrlJob = getStartPageUrlUseCase.execute(Unit)
             .onStart { mutableStartPageState.value = StartPageState.Loading }
             .handle(
                 { mutableStartPageState.value = StartPageState.Loaded(it.url, it.metadata) },
@@ -139,7 +177,8 @@
             )
             .launchIn(viewModelScope)
 
-        getCountryConfigurationUseCase.execute(Unit)
+        countryConfigurationJob?.cancel()
+        countryConfigurationJob = getCountryConfigurationUseCase.execute(Unit)
             .handle(
                 {
                     mutableMessageCenterState.value = if (it.features.isEnabled(Feature.MESSAGE_CENTER_ENABLED)) {
